Several hall activity paths have no test coverage. Nothing checks that claiming every earned mission reward clears the hall's mission flag, that a mission with no bets keeps its first reward shut, or that both of a player's mails can be claimed. Nothing checks that a sign-in cannot be claimed twice, that the hall reopens the charge screen only when asked, or that ad-wall points alone pay for a rung or fall short of one. The claim helper also accepts an award dialog left over from an earlier claim, so back-to-back claims are not truly awaited. Cover these paths, and make repeated claims wait for their own reply.

The test class drives the hall's side features through a few small helpers: `open` clicks a button and waits for a dialog of a given class, `claim` clicks a claim button and waits for an `AwardDialog`, `row` builds a list row straight from an adapter, and `alert` reads the latest alert. Several tests then check what the server credited through `user` and what the client cached through `GameDataManager`. The cases cover the happy path and a refusal for missions and mail, but several states those features obviously have are never reached.

The first real weakness is in `claim`. It waits until `ShadowDialog.getLatestDialog() instanceof AwardDialog`. That works when something else was the latest dialog before the click. In the mission test, for example, clicking a reward row first opens the reward's own dialog. In the mail list it fails: after the first claim the latest dialog is the `AwardDialog` it produced. Clicking row 0 again does not open any dialog of its own, so a second `claim` on that row returns at once, before the server has answered. Any gold or coupon check after it would then read the state from before the claim. So I record the latest dialog before the click and wait for an `AwardDialog` that is a different object. Single claims behave as before. Only a claim that follows another claim is now really awaited. The helper's comment has to say this too.

With that fixed, I can test claiming both mails. The overdue test already relies on the remaining claimable mail moving to row 0 after the first claim, and on that mail carrying a coupon. So claiming row 0 twice should leave 30000 gold from the first mail, a positive coupon, an award count formatted with 0, and the hall's mail button deselected. I am not sure the second mail adds no gold, so I only pin that the client's gold matches the server's. I do not hard-code a number I cannot derive.

For the mission, the existing test claims the first reward and then has the second refused. Nothing exercises claiming both earned rewards, even though the hall-flag comment says the mail and sign-in tests see the flag clear "once nothing is left to claim". With `betNum` 60 the first two rewards are earned. After claiming the first I expect `missionInfo.state` to be 1 and the button still selected. After claiming the second I expect a mask of 3 on both client and server, gold above 15000 and equal on both sides, the button deselected, and the third reward still disabled. The value 3 is grounded: the refusal test shows 3 is the mask for the first two rewards. Reading the second reward's amount is not possible from here, so I assert only that it increases gold.

The opposite case is a player with no bets. Then no reward is waiting, so the mission button should not be selected at login. The first reward's claim button should be disabled, the state 0, and the gold the starting 10000. That is the mirror of the "selected because rewards are waiting" comment.

The tab test builds its `MissionDialog` inline. I want a second tab layout, so I move the construction into a `missionDialog(String... pages)` helper. I also add `tab` and `page` helpers for clicking a tab and reading the pager's current item, and use `tab` in the hall mission tests too. The existing "vote, ranking, accumulate" case keeps its assertion that tab 1 shows item 0. I sharpen it so that tab 2 shows item 1, one behind its own position. The new case has every tab paged, with "ranking" and "accumulate". There tab 1 must show item 1 and returning to tab 0 must show item 0, which proves the offset appears only when a page is missing.

For sign-in, the test claims today but never checks that today cannot be claimed twice. Reopening the dialog after the claim should build a fresh list in which row 0 is disabled, with gold still 11000. `open` waits for a `SignInDialog`, and the latest dialog after `claim` is an `AwardDialog`, so the reopen is really awaited. It probably reflects the server's state rather than a cached one, which is exactly what the test should pin.

For the charge screen, the test sets `A_Hall.needReselectCharge = true` and checks that a resume starts `ChargeActivity`. It does not check the other direction: a resume without the flag must start nothing. Nor does it check that the flag is used up, so that a later resume does not reopen the charge screen again. The flag is static and the existing test leaves it true, so my test sets it to false explicitly. It also drains anything the hall started during login before asserting `assertNull`, which needs a new import. That the flag is cleared after one use is an inference from its name and purpose, and the test is where that belongs.

The ad-wall tests repeat the same setup twice: create a `Point`, put it under `"" + user.id`, click `btn_adwall`, wait for the started activity, and build `AdwallActivity`. I pull this into two helpers. `adcocoa(int)` stores and returns the point. `openWall(A_Hall)` builds the wall and idles the main looper. The no-reply test already idled right after building, so its explicit idle moves into the helper. In the success test the extra idle before the Wanpu awards is harmless, because the test idles again after them.

The success test shows the Adcocoa balance is spent first: 20 credits come from 15 Adcocoa and 5 Wanpu points, leaving 25. The no-reply test says the allowance counter "stays at 0" on failure, which implies a successful claim moves it. So the success test should also assert `A_Hall.adwallLoginResult.cur` is 20, matching the server's `adwallCur`.

Two ad-wall states are untested. In the first, Wanpu points alone pay for a rung. With Adcocoa at 0 and three `awardWanpuPoint` calls, the player has 30 points. Claiming the first rung, which costs 20, should give 12000 gold on both sides, `adwallCur` 20, and a score line reading the free-point label followed by 10. Today no test reaches a wall where the Adcocoa balance is empty. In the second state, points fall short of the first rung. With 15 Adcocoa points and nothing else, the first rung's 20 is out of reach. The success test's comment says a rung that cannot be paid hides its claim button rather than disabling it, so I expect `View.GONE`. I also expect the balance to stay 15, gold to stay 10000, `adwallCur` to stay 0, and the score line to show 15.

I keep every existing assertion, only adding checks to the tab and ad-wall tests. All new calls are ones the class already makes: `ActiveActions.state`, `GameDataManager.missionInfo`, `awardWanpuPoint`, `AdcocoaOfferWall.points`, `hallController.pause().resume()`. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
 	}
 
 	private static void claim(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		// A successful claim ends with an AwardDialog, so waiting for one means the server's reply
-		// has been handled.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AwardDialog);
+		// A successful claim ends with a new AwardDialog, so waiting for one means the server's
+		// reply has been handled. An AwardDialog left from an earlier claim does not count, so two
+		// claims in a row each wait for their own reply.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AwardDialog);
 	}
 
 	private static String text(View parent, int id) {
@@ -125,6 +129,48 @@
 		SendAndRecvData.sendAndRecvData(bet, ReceiveData.class);
 	}
 
+	/** Shows a MissionDialog over a bare activity, with one enabled tab per frame name. */
+	private static MissionDialog missionDialog(String... pages) {
+		MissionLoad load = new MissionLoad();
+		for (String page : pages) {
+			TabInfo tab = new TabInfo();
+			tab.state = TabCommand.ENABLED;
+			tab.fram_name = page;
+			load.tab.add(tab);
+		}
+		Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
+		MissionDialog mission = new MissionDialog(hall, R.style.MyDialog, load, null, hall);
+		mission.show();
+		return mission;
+	}
+
+	/** Clicks the mission dialog's tab at the given position. */
+	private static void tab(Dialog mission, int index) {
+		((ViewGroup) mission.findViewById(R.id.linearLayout1)).getChildAt(index).performClick();
+	}
+
+	/** The pager item the mission dialog shows. */
+	private static int page(Dialog mission) {
+		return ((ViewPager) mission.findViewById(R.id.vPager)).getCurrentItem();
+	}
+
+	/** Puts the balance on the Adcocoa wall. The wall's points are looked up under the user id as a string. */
+	private Point adcocoa(int balance) {
+		Point point = new Point();
+		point.balance = balance;
+		AdcocoaOfferWall.points.put("" + user.id, point);
+		return point;
+	}
+
+	/** Opens the ad wall from the hall and runs the updates its setup posted to the main looper. */
+	private static AdwallActivity openWall(A_Hall hall) {
+		hall.findViewById(R.id.btn_adwall).performClick();
+		waitUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
+		AdwallActivity wall = Robolectric.buildActivity(AdwallActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return wall;
+	}
+
 	@Test
 	public void missionRewardsByStateAndAClaimTheServerRefuses() throws Exception {
 		ActiveActions.state(player()).betNum = 60; // 50 credits: the first two rewards
@@ -135,9 +181,9 @@
 		Dialog mission = open(hall.findViewById(R.id.btn_mission), MissionDialog.class);
 		assertEquals(4, ((ViewGroup) mission.findViewById(R.id.state_lay)).getChildCount());
 		assertEquals(4, ((ViewGroup) mission.findViewById(R.id.charge_award)).getChildCount());
-		((ViewGroup) mission.findViewById(R.id.linearLayout1)).getChildAt(1).performClick();
+		tab(mission, 1);
 		// Clicking the second tab moves the pager to page 1.
-		assertEquals(1, ((ViewPager) mission.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(1, page(mission));
 		ViewGroup rewards = (ViewGroup) mission.findViewById(R.id.button_lay);
 		assertEquals(3, rewards.getChildCount());
 		rewards.getChildAt(2).performClick();
@@ -167,22 +213,70 @@
 	}
 
 	@Test
+	public void claimingEveryEarnedMissionRewardClearsTheHallFlag() throws Exception {
+		ActiveActions.state(player()).betNum = 60; // 50 credits: the first two rewards
+		A_Hall hall = hall();
+		View button = hall.findViewById(R.id.btn_mission);
+		Dialog mission = open(button, MissionDialog.class);
+		tab(mission, 1);
+		ViewGroup rewards = (ViewGroup) mission.findViewById(R.id.button_lay);
+		rewards.getChildAt(0).performClick();
+		claim(ShadowDialog.getLatestDialog().findViewById(R.id.reward_state));
+		// The second reward is still waiting, so the hall keeps the flag.
+		assertEquals(1, GameDataManager.missionInfo.state);
+		assertTrue(button.isSelected());
+		rewards.getChildAt(1).performClick();
+		claim(ShadowDialog.getLatestDialog().findViewById(R.id.reward_state));
+		// Both earned rewards are marked claimed, on the client and on the server.
+		assertEquals(3, GameDataManager.missionInfo.state);
+		assertEquals(3, ActiveActions.state(user).claimed);
+		// The second reward adds to the first's 15000, and the client cache follows the server.
+		assertTrue(user.gold > 15000);
+		assertEquals(user.gold, GameDataManager.loginResultInfo.pi.gold);
+		// Nothing is left to claim, so the flag clears as it does for mail and sign-in.
+		assertFalse(button.isSelected());
+		rewards.getChildAt(2).performClick();
+		// The third reward is still beyond this progress.
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.reward_state).isEnabled());
+	}
+
+	@Test
+	public void withNoBetsTheFirstMissionRewardStaysShut() throws Exception {
+		player();
+		A_Hall hall = hall();
+		View button = hall.findViewById(R.id.btn_mission);
+		// No reward is waiting, so the hall does not flag the mission at login.
+		assertFalse(button.isSelected());
+		Dialog mission = open(button, MissionDialog.class);
+		tab(mission, 1);
+		ViewGroup rewards = (ViewGroup) mission.findViewById(R.id.button_lay);
+		rewards.getChildAt(0).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.reward_state).isEnabled());
+		assertEquals(0, GameDataManager.missionInfo.state);
+		assertEquals(10000, user.gold);
+	}
+
+	@Test
 	public void aTabWithoutAPageLeavesTheLaterTabsTheirOwnPages() {
-		MissionLoad load = new MissionLoad();
 		// All three tabs are enabled, but only the second and third have pages.
-		for (String page : new String[] { "vote", "ranking", "accumulate" }) { // no page for "vote" here
-			TabInfo tab = new TabInfo();
-			tab.state = TabCommand.ENABLED;
-			tab.fram_name = page;
-			load.tab.add(tab);
-		}
-		Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
-		MissionDialog mission = new MissionDialog(hall, R.style.MyDialog, load, null, hall);
-		mission.show();
-		((ViewGroup) mission.findViewById(R.id.linearLayout1)).getChildAt(1).performClick();
+		MissionDialog mission = missionDialog("vote", "ranking", "accumulate"); // no page for "vote" here
+		tab(mission, 1);
 		// Tab 1 shows pager item 0 because the pager holds pages only for tabs that have one, and
 		// ranking's page comes first.
-		assertEquals(0, ((ViewPager) mission.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(0, page(mission));
+		tab(mission, 2);
+		// Tab 2 follows with pager item 1, one behind its own position.
+		assertEquals(1, page(mission));
+	}
+
+	@Test
+	public void withEveryTabPagedEachTabShowsItsOwnPosition() {
+		MissionDialog mission = missionDialog("ranking", "accumulate");
+		tab(mission, 1);
+		assertEquals(1, page(mission));
+		// Going back to the first tab returns the pager to item 0.
+		tab(mission, 0);
+		assertEquals(0, page(mission));
 	}
 
 	@Test
@@ -226,6 +320,26 @@
 	}
 
 	@Test
+	public void claimingBothMailsClearsTheHallButton() throws Exception {
+		player();
+		A_Hall hall = hall();
+		View button = hall.findViewById(R.id.btn_email);
+		Dialog mail = open(button, MailDialog.class);
+		ListView list = (ListView) mail.findViewById(R.id.fake_email_list);
+		claim(row(list, 0).findViewById(R.id.state_button));
+		assertEquals(30000, user.gold);
+		// One mail is still claimable, so the hall keeps the button selected.
+		assertTrue(button.isSelected());
+		// The remaining claimable mail now comes first, as the overdue test also relies on.
+		claim(row(list, 0).findViewById(R.id.state_button));
+		// The second mail credits the coupon the overdue one would have.
+		assertTrue(user.coupon > 0);
+		assertEquals(user.gold, GameDataManager.loginResultInfo.pi.gold);
+		assertEquals(hall.getString(R.string.mail_award_num, 0), text(mail.getWindow().getDecorView(), R.id.award_num));
+		assertFalse(button.isSelected());
+	}
+
+	@Test
 	public void signInClaimsTodayOnly() throws Exception {
 		player();
 		A_Hall hall = hall();
@@ -241,6 +355,21 @@
 		assertEquals(11000, GameDataManager.loginResultInfo.pi.gold);
 		assertEquals(11000, user.gold);
 		assertFalse(button.isSelected());
+	}
+
+	@Test
+	public void aSignInCannotBeClaimedTwiceInADay() throws Exception {
+		player();
+		A_Hall hall = hall();
+		View button = hall.findViewById(R.id.btn_sign_in);
+		ListView list = (ListView) open(button, SignInDialog.class).findViewById(R.id.login_item);
+		claim(row(list, 0).findViewById(R.id.sign_state_button));
+		// Reopening builds a fresh list, in which today's row is already claimed.
+		list = (ListView) open(button, SignInDialog.class).findViewById(R.id.login_item);
+		assertEquals(7, list.getAdapter().getCount());
+		assertFalse(row(list, 0).findViewById(R.id.sign_state_button).isEnabled());
+		assertEquals(11000, user.gold);
+		assertEquals(11000, GameDataManager.loginResultInfo.pi.gold);
 	}
 
 	@Test
@@ -267,16 +396,31 @@
 	}
 
 	@Test
+	public void theHallReopensChargeOnlyOnceAndOnlyWhenAsked() throws Exception {
+		player();
+		A_Hall hall = hall();
+		// Whatever the hall started while logging in is taken off first.
+		while (shadowOf(hall).getNextStartedActivity() != null) {
+			// drained
+		}
+		A_Hall.needReselectCharge = false;
+		hallController.pause().resume();
+		// Without the flag a resume starts nothing.
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		A_Hall.needReselectCharge = true;
+		hallController.pause().resume();
+		assertEquals(ChargeActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		// The resume that reopens ChargeActivity uses the flag up, so the next one starts nothing.
+		hallController.pause().resume();
+		assertNull(shadowOf(hall).getNextStartedActivity());
+	}
+
+	@Test
 	public void adwallRewardSpendsTheWallPoints() throws Exception {
 		player();
 		A_Hall hall = hall();
-		Point adcocoa = new Point();
-		adcocoa.balance = 15; // 15 points earned on the Adcocoa wall
-		// The wall's points are looked up under the user id as a string.
-		AdcocoaOfferWall.points.put("" + user.id, adcocoa);
-		hall.findViewById(R.id.btn_adwall).performClick();
-		waitUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
-		AdwallActivity wall = Robolectric.buildActivity(AdwallActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+		adcocoa(15); // 15 points earned on the Adcocoa wall
+		AdwallActivity wall = openWall(hall);
 		for (int i = 0; i < 3; i++) {
 			wall.awardWanpuPoint(); // 30 points earned on the Wanpu wall
 		}
@@ -295,21 +439,54 @@
 		assertEquals(12000, GameDataManager.loginResultInfo.pi.gold);
 		// The first rung costs 20 points, and adwallCur records the 20 spent.
 		assertEquals(20, ActiveActions.state(user).adwallCur);
+		// The client's allowance counter follows the server's.
+		assertEquals(20, A_Hall.adwallLoginResult.cur);
 		// the 20 credits are 15 Adcocoa points and 5 Wanpu points
 		assertEquals(wall.getString(R.string.str_awall_free_point_num) + 25, text(wall.getWindow().getDecorView(), R.id.awall_score_txt));
 	}
 
 	@Test
+	public void wanpuPointsAloneCanPayForARung() throws Exception {
+		player();
+		A_Hall hall = hall();
+		adcocoa(0); // nothing on the Adcocoa wall
+		AdwallActivity wall = openWall(hall);
+		for (int i = 0; i < 3; i++) {
+			wall.awardWanpuPoint(); // 30 points earned on the Wanpu wall
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup ladder = (ViewGroup) wall.findViewById(R.id.adwall_button_lay);
+		ladder.getChildAt(0).performClick();
+		claim(ShadowDialog.getLatestDialog().findViewById(R.id.reward_state));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12000, user.gold);
+		assertEquals(12000, GameDataManager.loginResultInfo.pi.gold);
+		assertEquals(20, ActiveActions.state(user).adwallCur);
+		// All 20 credits come from the Wanpu wall, leaving 10 of its 30.
+		assertEquals(wall.getString(R.string.str_awall_free_point_num) + 10, text(wall.getWindow().getDecorView(), R.id.awall_score_txt));
+	}
+
+	@Test
+	public void pointsShortOfTheFirstRungHideItsClaim() throws Exception {
+		player();
+		A_Hall hall = hall();
+		Point adcocoa = adcocoa(15); // short of the first rung's 20
+		AdwallActivity wall = openWall(hall);
+		((ViewGroup) wall.findViewById(R.id.adwall_button_lay)).getChildAt(0).performClick();
+		// As with the 50 rung above, a rung the points cannot pay hides its claim button.
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.reward_state).getVisibility());
+		assertEquals(15, adcocoa.balance);
+		assertEquals(10000, user.gold);
+		assertEquals(0, ActiveActions.state(user).adwallCur);
+		assertEquals(wall.getString(R.string.str_awall_free_point_num) + 15, text(wall.getWindow().getDecorView(), R.id.awall_score_txt));
+	}
+
+	@Test
 	public void anAdwallClaimWithNoReplyKeepsThePointsAndTheAllowance() throws Exception {
 		player();
 		A_Hall hall = hall();
-		Point adcocoa = new Point();
-		adcocoa.balance = 25;
-		AdcocoaOfferWall.points.put("" + user.id, adcocoa);
-		hall.findViewById(R.id.btn_adwall).performClick();
-		waitUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
-		AdwallActivity wall = Robolectric.buildActivity(AdwallActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Point adcocoa = adcocoa(25);
+		AdwallActivity wall = openWall(hall);
 		// Stopping the server makes the claim's request fail rather than be refused.
 		server.stop(); // the claim gets no reply
 		((ViewGroup) wall.findViewById(R.id.adwall_button_lay)).getChildAt(0).performClick();
